The LinkedIn tests leave two everyday paths unchecked. A first sign-in is shown to save a token, but nothing proves that a later apply on another vacancy can use that saved pair in place; the stored-token test only uses a pair written by hand. Nor is any test covering a user who opens the sign-in from the apply screen and then backs out: the apply screen should stay open, with nothing applied, stored or posted. Both paths should be covered, along with a check that the sign-in keeps the secret as well as the token.

Today the first-time test walks the apply button into the LinkedIn screen, lets `authorize` follow the authorization page to its redirect, and waits for the thank-you dialog. After that it checks only that `prefs.linkedInToken` is not null. The stored-token test then exercises the in-place apply, but it seeds the preferences through `storeToken`, which writes the fixed values "token-from-earlier" and "secret". So the suite proves two halves separately: a sign-in writes something, and a hand-written pair can be used. It never proves that what a real sign-in writes is what a later click reads and accepts.

That gap matters because the two halves meet in the "Lorsaza" preferences. If the sign-in wrote the token under one key and the secret under another name, or wrote only the token, the first-time test would still pass, since it only asks for a non-null token. The stored-token test would also pass, because it writes both keys itself. A user would sign in once and then be sent back to the sign-in screen, or see a failure, on every later vacancy.

I want a test that signs in for vacancy 125 exactly as the first-time test does, dismisses the thank-you dialog, and then opens vacancy 124 on a fresh apply screen. The stored-token test already shows that an apply screen created with a stored pair shows "Solliciteer direct met je opgeslagen LinkedIn-login". It also shows that a click then puts up a `ProgressDialog` and ends in the thank-you dialog. I reuse those two observations. In addition, I assert that no activity was started for a result, so the in-place path really was taken. I also check that the CMS received a second post for item "124", and that the token in the preferences is still the one the sign-in saved.

To check that the same profile went out, I compare the raw "data" field of the two recorded posts with each other. I do not repeat the field-by-field assertions. The first-time test already pins the contents, and comparing the two strings shows that the stored-token fetch yields the same profile as the fresh sign-in. It also keeps personal names out of the new case. For example, with the first post's data for item "125" and the second for "124", the two data strings should be equal. Under the present suite, nothing would notice if the second post were missing or differed.

I also add a single assertion to the first-time test, that `prefs.linkedInTokenSecret` is present after the sign-in. `storeToken` writes that key alongside the token, so the app reads a pair. Checking only half of it was the weak spot described above. This tightens an existing check and loosens none.

The second gap is cancellation from the apply screen. The refused-apply test does cover the cancel URL, but on a LinkedIn screen opened directly from an intent with only the vacancy id. It asserts only that the screen finishes. Nothing hands that outcome back to a `SollicitatieActivity`, so nothing shows what the user sees after backing out: the apply screen should stay, the vacancy should stay unapplied, and trying again should start a fresh sign-in.

For the new cancel case I start from `apply(125)`, press the button, and open the started intent. I wait for the authorization page URL, the same way `authorize` does, so the request-token step has finished before the user backs out. Then I feed `onPageStarted` the cancel URL that the refused test already uses. Once the screen is finishing, I pass its outcome to the apply screen with `receiveResult`. I use `shadowOf(linkedIn).getResultCode()` and `getResultIntent()` rather than an invented `RESULT_CANCELED` and a made-up intent. Whatever the LinkedIn screen really sets, even no result at all with null data, is what Android would deliver. The test should see the same.

The assertions afterwards are that the apply screen is not finishing, and that vacancy 125 is not marked applied. No token key is stored and `CmsStub.received` is empty, since backing out happens before any verifier exchange. The label still reads "Solliciteer met je LinkedIn-profiel". Pressing the button again starts another `LinkedInActivity` for a result. The failed-sign-in test already relies on the received list starting empty in each test, so an empty check here is sound.

Both new cases, and the first-time test, begin the same way: click `btnUseLinkedIn`, take the next activity started for a result, and check that it is the LinkedIn screen. Rather than copy those three lines a fourth time, I pull them into a small helper next to `authorize` and `dialog`. It returns the intent, so callers can open the screen and later pass that same intent to `receiveResult`. The comment about starting for a result moves into the helper, where it still holds. The first-time test calls the helper, and its steps and assertions stay the same.

I keep the end of the stored-token test as it is, even though it also checks a started sign-in. There the click happens behind a held executor and a progress dialog, and the started activity appears only after `waitFor`. So the helper's click-then-read order does not fit, and forcing it would change what that test waits on.

One option is to fold the round trip into the first-time test by opening a second vacancy at its end. I prefer a separate case. The first-time test already ends by handing the result back and checking that the apply screen finishes. Continuing after that would mix two outcomes, and a failure would no longer say which path broke. Another option is to widen `storeToken` so it takes values. That would still not prove the sign-in's own writes, which is the whole point.

There are some edge cases in the round-trip test. The first apply screen is left open after the thank-you dialog. That is harmless, because the second screen is a new activity and the assertions read only its own shadow. `getNextStartedActivityForResult` returns null when nothing was started, so `assertNull` is the right check. The index-1 lookups rest on the posts being recorded in order, which the first-time test's use of index 0 already assumes.

For the cancel test, the one uncertain point is how the apply screen treats the result of a screen that was cancelled. It probably handles a missing intent the same way Android delivers it, and the test now pins that down. If the LinkedIn screen sets an explicit false result instead, the same assertions still apply. The refused-apply test shows that a false result is a real possibility.

No import is needed. `TextView`, `ProgressDialog`, `Intent`, `Activity`, `WebView`, `ShadowDialog` and the stubs are all already imported. Every call in the new cases, from `apply`, `open`, `waitFor` and `vacature` to the shadow methods, is already used the same way elsewhere in the class, apart from `getResultCode` and `CmsStub.received.size()`.

@@ -72,6 +72,16 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
     }
 
+    /** Taps the LinkedIn button on an apply screen without a stored token and returns the sign-in it starts. */
+    private static Intent startSignIn(SollicitatieActivity apply) {
+        apply.findViewById(R.id.btnUseLinkedIn).performClick();
+        // The apply screen starts the sign-in for a result, so the LinkedIn screen's outcome can
+        // be passed back to it.
+        Intent start = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(LinkedInActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     private static Dialog dialog(String title) {
         // Besides showing, the dialog must carry the custom title view, so a plain progress dialog
         // is not taken for the result dialog.
@@ -86,11 +96,7 @@
     public void firstTimeSignsInPostsTheProfileAndReturnsApplied() throws Exception {
         startMain("2026-11-25T00:00:00");
         SollicitatieActivity apply = apply(125);
-        apply.findViewById(R.id.btnUseLinkedIn).performClick();
-        // The apply screen starts the sign-in for a result, so the LinkedIn screen's outcome can
-        // be passed back to it.
-        Intent start = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(LinkedInActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = startSignIn(apply);
         LinkedInActivity linkedIn = open(LinkedInActivity.class, start);
         authorize(linkedIn);
 
@@ -98,6 +104,8 @@
         // posted.
         Dialog success = dialog("Bedankt voor je sollicitatie");
         assertNotNull(prefs().getString("prefs.linkedInToken", null));
+        // The sign-in keeps the whole pair, because a later in-place apply needs the secret too.
+        assertNotNull(prefs().getString("prefs.linkedInTokenSecret", null));
         // The profile arrives as JSON in the "data" field, while "item" and "path" identify the
         // vacancy it was posted for.
         JsonObject received = JsonParser.parseString(CmsStub.received.get(0).get("data")).getAsJsonObject();
@@ -127,6 +135,37 @@
     }
 
     @Test
+    public void tokenFromSignInAppliesInPlaceNextTime() throws Exception {
+        startMain("2026-11-25T00:00:00");
+        SollicitatieActivity first = apply(125);
+        LinkedInActivity linkedIn = open(LinkedInActivity.class, startSignIn(first));
+        authorize(linkedIn);
+        dialog("Bedankt voor je sollicitatie").findViewById(R.id.rlDialogMain).performClick();
+        assertTrue(linkedIn.isFinishing());
+        String token = prefs().getString("prefs.linkedInToken", null);
+        assertNotNull(token);
+
+        // The next vacancy is opened after the sign-in saved its pair, so its label already offers
+        // the direct apply.
+        SollicitatieActivity second = apply(124);
+        TextView label = (TextView) second.findViewById(R.id.btnLinkedInText);
+        assertEquals("Solliciteer direct met je opgeslagen LinkedIn-login", label.getText().toString());
+
+        second.findViewById(R.id.btnUseLinkedIn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        dialog("Bedankt voor je sollicitatie");
+        // The pair saved by the sign-in is accepted as it is, so no second sign-in is started.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(token, prefs().getString("prefs.linkedInToken", null));
+        assertEquals(2, CmsStub.received.size());
+        assertEquals("124", CmsStub.received.get(1).get("item"));
+        // The stored pair fetches the same profile that the fresh sign-in posted.
+        assertEquals(CmsStub.received.get(0).get("data"), CmsStub.received.get(1).get("data"));
+        assertTrue(vacature(124).getAppliedForJob());
+        assertTrue(vacature(125).getAppliedForJob());
+    }
+
+    @Test
     public void refusedApplyShowsFailureAndCancelCloses() throws Exception {
         startMain("2026-11-25T00:00:00");
         Vacature vacature = vacature(124);
@@ -151,6 +190,33 @@
         // without a dialog.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.linkedin.com/uas/oauth/authorize/oath/cancel", null);
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSignInKeepsTheApplyScreenOpen() throws Exception {
+        startMain("2026-11-25T00:00:00");
+        SollicitatieActivity apply = apply(125);
+        Intent start = startSignIn(apply);
+        LinkedInActivity linkedIn = open(LinkedInActivity.class, start);
+        WebView webView = (WebView) linkedIn.findViewById(R.id.webView);
+        // The user backs out on the authorization page once it has loaded, so no request token
+        // fetch is still running when the screen finishes.
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.linkedin.com/uas/oauth/authorize/oath/cancel", null);
+        assertTrue(linkedIn.isFinishing());
+
+        // Whatever the cancelled screen set is handed back, as Android would deliver it.
+        shadowOf(apply).receiveResult(start, shadowOf(linkedIn).getResultCode(), shadowOf(linkedIn).getResultIntent());
+        assertFalse(apply.isFinishing());
+        assertFalse(vacature(125).getAppliedForJob());
+        // Backing out comes before any verifier exchange, so nothing is stored or posted.
+        assertFalse(prefs().contains("prefs.linkedInToken"));
+        assertTrue(CmsStub.received.isEmpty());
+        TextView label = (TextView) apply.findViewById(R.id.btnLinkedInText);
+        assertEquals("Solliciteer met je LinkedIn-profiel", label.getText().toString());
+
+        // Another try from the same screen starts a fresh sign-in.
+        startSignIn(apply);
     }
 
     @Test
